Stations arrive with optional coordinates, and the bean offers nothing beyond raw getters and setters. Any screen that wants to know whether a station can be placed on a map, how far it is from the user, or which station is closest has to unbox lat and lng itself. A missing coordinate then throws a NullPointerException, and an out-of-range value such as 200.0 goes through silently. The bean should answer these proximity questions itself and treat missing or impossible coordinates as "no location", never crashing. Existing getters and setters must keep behaving exactly as they do.

Today the class is a plain holder. lat and lng are boxed Double fields with a getter and a setter each, and nothing else. The field comment warns that passing getLat() or getLng() where a double is expected throws NullPointerException. The setter comment says setLat(200.0) is kept as is because no range is enforced anywhere in the class. Both warnings are accurate, but they leave every consumer with the same chore: check for null, check the range, then do the math.

One caller builds a map position with new LatLng(bean2.getLat(), bean2.getLng()) for both the start and the end station. That is exactly the unboxing the comment warns about. The station list is also shown in a search adapter by name and address, so the app clearly lets a user choose among many stations. Sorting or picking by distance is the natural next need, and it belongs with the data it reads.

I want the bean to answer four things. Does it have a usable location? How far is it from a point? How far is it from another station? Which stations in a list are nearest to a point, or within a radius of it? All of these rest only on lat and lng, which this class owns. None of it is a generic bean chore.

For validity I check each coordinate in one private static helper, isValidCoordinate(Double value, double limit). It requires a non-null value that is neither NaN nor infinite and lies between -limit and limit, bounds included. hasValidLocation() applies it with 90.0 for lat and 180.0 for lng. Inclusive bounds matter: the poles and the antimeridian are real places, so 90.0 and -180.0 must pass. NaN needs its own test because every comparison with NaN is false, and a range check alone would reject it only by accident of the operators. I keep it explicit instead. One consequence I accept: a station at 0.0, 0.0 counts as valid, since zero is a legitimate coordinate and the bean has no basis to guess otherwise.

For distance I use the haversine formula with a mean earth radius of 6371008.8 meters held in a private static final constant. A spherical model is off by well under a percent, which is more than good enough for choosing among nearby stations. An ellipsoidal method would be heavier and bring nothing to this screen. There is a numerical trap: the intermediate term a can drift a hair above 1 through rounding for nearly antipodal points, and then Math.sqrt(1 - a) becomes NaN. So I clamp a with Math.min(1.0, a) before the atan2.

The failure signal deserves thought. The code suggests two options: throw, or return a sentinel. Throwing would recreate the crash the task is about. Returning 0 would make a station without coordinates look like the nearest one. Returning -1 invites comparisons that silently pass. Double.NaN is the honest "no answer": it fails every comparison, so isWithin can test for it once and treat it as false. So distanceTo(double, double) returns NaN when this station or the target point is invalid. distanceTo(StationBean) also returns NaN for a null station or one without a valid location. isWithin(targetLat, targetLng, radiusMeters) is true only for a real distance at or below the radius.

Inside distanceTo(StationBean) I pass other.lat and other.lng, which unbox to double. That is safe only because other.hasValidLocation() has already confirmed both are non-null. The same holds for lat and lng on this station inside distanceTo(double, double): hasValidLocation() runs before haversine receives them.

The list helpers are static, because they pick among stations rather than describe one. findNearest(stations, targetLat, targetLng) walks the list and skips null entries and entries whose distance is NaN. It keeps the strictly smaller distance, so on a tie the earlier station wins, which keeps the result stable for a list already sorted by the server. It returns null for a null list or when nothing qualifies. filterWithin returns a new ArrayList, in list order, of stations for which isWithin is true. It returns an empty list, never null, so callers can iterate directly. That needs imports of java.util.ArrayList and java.util.List.

Here is a worked example. A station has lat 39.9 and lng 116.4, and the target is 39.91, 116.4. Today a caller has to do its own math and must unbox both getters. With the new code, distanceTo gives 0.01 degrees of arc times 6371008.8 times pi over 180, which is about 1112 meters. So isWithin with a radius of 1500 is true, and with 1000 it is false. Now take a station whose lat was never set. Today new LatLng(getLat(), getLng()) on it throws NullPointerException. With the new code, hasValidLocation() is false, distanceTo returns NaN, isWithin is false, and findNearest passes over it. Finally, a station with setLat(200.0) still stores and returns 200.0 from getLat(), but it is reported as having no valid location.

Nothing existing changes behaviour. getLat, getLng and every other getter and setter keep their bodies, so the LatLng construction, the adapter text and the StationView callback compile and behave as before. I deliberately do not make setLat reject or clamp values. The data probably comes straight from a server response, and altering what a setter stores could hide bad data instead of exposing it.

Serialization is the other thing to watch. The new constant is static, so it is not instance state. A field-based JSON parser, which this project probably uses for these beans, skips static fields by default. I also avoid names that look like bean properties to an accessor-based mapper. hasValidLocation does not start with get or is, and isWithin and distanceTo take parameters. So no new property should appear in any serialized form, though that is worth a quick check wherever stations are written back.

Three comments become false and need mending. The class header says there is "no logic between" the accessors and that "every field has a reference type". The constant is a primitive static field, so I narrow that to instance fields and describe the proximity helpers. The lat comment should point readers to hasValidLocation() instead of a bare null check. The setter comment's "no range is enforced anywhere in the class" is no longer true as written. The setters still store values unchecked, but hasValidLocation() now reports such values as invalid and the distance helpers return NaN.

A test should pin down these cases:
- the inclusive bounds: 90.0 and -180.0 are valid, while 90.0001 and 180.5 are not;
- NaN and infinities are rejected;
- distanceTo between identical points is 0.0;
- the 0.01-degree example comes to about 1112 meters within a small tolerance;
- distanceTo is symmetric;
- a null station, or one missing lng, yields NaN from distanceTo(StationBean);
- findNearest returns the first of two equidistant stations, skips null entries, and returns null for an empty list;
- filterWithin keeps list order and returns an empty list, not null, when the input is null;
- two antipodal points give about pi times the radius, not NaN, which exercises the clamp.

@@ -1,12 +1,24 @@
 /*
  * Holds one station's location, address and bookkeeping fields as mutable state, with one getter
- * and one setter per field and no logic between them. Every field has a reference type (String,
- * Long, Integer, Double or Object), so an instance from the implicit no-argument constructor has
- * all fields null until set. Unlike the order beans, it does not implement Serializable.
+ * and one setter per field. Every instance field has a reference type (String, Long, Integer,
+ * Double or Object), so an instance from the implicit no-argument constructor has all fields null
+ * until set. Unlike the order beans, it does not implement Serializable. On top of the plain
+ * accessors it answers proximity questions from lat and lng: whether the station has usable
+ * coordinates, how far it lies from a point or from another station, and which stations of a list
+ * are nearest to or within a radius of a point.
  */
 package com.prinelia.df.datav.model.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StationBean {
+    /**
+     * Mean earth radius in meters used by the distance helpers; a spherical model is close enough
+     * for choosing between nearby stations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String belongToArea;
     private String city;
     /**
@@ -36,7 +48,8 @@
     private Integer isDelete;
     /**
      * A boxed Double: a station without coordinates keeps null, and passing getLat() or getLng()
-     * where a double is expected throws NullPointerException, so check for null first.
+     * where a double is expected throws NullPointerException, so check hasValidLocation() first;
+     * it also rejects values that are NaN, infinite or outside the latitude and longitude ranges.
      */
     private Double lat;
     private Double lng;
@@ -105,6 +118,19 @@
         return lng;
     }
 
+    /**
+     * Tells whether both coordinates are present, finite and inside their ranges: latitude from
+     * -90 to 90 and longitude from -180 to 180, bounds included.
+     */
+    public boolean hasValidLocation() {
+        return isValidCoordinate(lat, 90.0) && isValidCoordinate(lng, 180.0);
+    }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && !value.isInfinite()
+                && value >= -limit && value <= limit;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -150,8 +176,53 @@
     }
 
     /**
-     * Setters store values without checks; setLat(200.0), for example, is kept as is, since no
-     * range is enforced anywhere in the class.
+     * Returns the great-circle distance in meters from this station to the given point, or NaN
+     * when this station has no valid location or the point is out of range.
+     */
+    public double distanceTo(double targetLat, double targetLng) {
+        if (!hasValidLocation() || !isValidCoordinate(targetLat, 90.0)
+                || !isValidCoordinate(targetLng, 180.0)) {
+            return Double.NaN;
+        }
+        return haversine(lat, lng, targetLat, targetLng);
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this station and another one, or NaN
+     * when the other station is null or either station has no valid location.
+     */
+    public double distanceTo(StationBean other) {
+        if (other == null || !other.hasValidLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Tells whether this station lies at most radiusMeters from the given point; false whenever
+     * the distance cannot be computed.
+     */
+    public boolean isWithin(double targetLat, double targetLng, double radiusMeters) {
+        double distance = distanceTo(targetLat, targetLng);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Setters store values without checks; setLat(200.0), for example, is kept as is and returned
+     * by getLat(), but hasValidLocation() then reports false and the distance helpers return NaN
+     * for that station instead of a distance.
      */
     public void setBelongToArea(String belongToArea) {
         this.belongToArea = belongToArea;
@@ -248,4 +319,46 @@
     public void setUpdateUser(Integer updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Returns the station of the list closest to the given point, skipping null entries and
+     * stations without a valid location; on equal distances the earlier station wins. Returns
+     * null when the list is null or no station qualifies.
+     */
+    public static StationBean findNearest(List<StationBean> stations, double targetLat, double targetLng) {
+        if (stations == null) {
+            return null;
+        }
+        StationBean nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (StationBean station : stations) {
+            if (station == null) {
+                continue;
+            }
+            double distance = station.distanceTo(targetLat, targetLng);
+            if (!Double.isNaN(distance) && distance < best) {
+                best = distance;
+                nearest = station;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns, in list order, the stations lying at most radiusMeters from the given point,
+     * skipping null entries and stations without a valid location. Never returns null.
+     */
+    public static List<StationBean> filterWithin(List<StationBean> stations, double targetLat,
+                                                 double targetLng, double radiusMeters) {
+        List<StationBean> result = new ArrayList<>();
+        if (stations == null) {
+            return result;
+        }
+        for (StationBean station : stations) {
+            if (station != null && station.isWithin(targetLat, targetLng, radiusMeters)) {
+                result.add(station);
+            }
+        }
+        return result;
+    }
 }
